The two attach callbacks of this dialog fragment base each spell out the same setup: build the context wrapper, test the injected flag, set it, then check the component and fragment types. Only one copy explains why the flag is set first, so a later change could easily reach one callback and miss the other. The wrapper setup also asks for the host context twice, although both results are meant to describe the same context. State each of these steps once and keep the comments accurate. Attach order, type checks, exceptions and existing member names must stay as they are.

Both onAttach overloads finish with the same sequence. They call injectIfNeeded, test injected, set it to true, cast the result of generatedComponent to BiometricLoginFragment, cast this to BelberioDetailsFragment, and call getClass on the component. The statements match one for one. The only difference is that the Context version carries two comments, one on why the flag is set before the cast and one on why the casts exist at all, while the Activity version carries neither.

That is the real weakness. The order inside the block matters: the flag goes up before generatedComponent runs, so a nested or repeated attach does not enter the block again. Someone adjusting the Activity copy has no hint of that, and someone adjusting the Context copy has no hint that a twin exists. Because the outcome depends on whichever overload gets there first, a divergence between the two would be awkward to notice.

The cure is one private method, finishAttach, that holds the whole tail, including the injectIfNeeded call. I could share only the flag and the casts and leave injectIfNeeded in each callback, but then the rule that the wrapper is built before the component is requested would still be written twice. Both overloads already run those two steps back to back with nothing between them, so joining them alters no ordering.

I also considered putting the casts into injectIfNeeded itself, since both callbacks call it. That would be wrong. It is a public method whose job is the wrapper and the fix flag, and anything else calling it would begin requesting the component as a side effect. Its name and contract stay put, and the new method sits on top of it. Likewise, letting one overload do the work and dropping the other's share would rest on how the superclass chains the two callbacks, which this class should not have to assume.

The Activity overload has one thing of its own, the Preconditions.checkState call that compares the wrapper's activity with the one passed in. It has to stay in that overload and ahead of the shared step. If a fragment already holds a wrapper for activity A and is attached with activity B, the check throws with its message about different contexts, and neither the wrapper nor the flag is touched. That is the result today and it remains so, because finishAttach is only called on the line after the check.

Take a first attach through the Context overload, with contextWrapper null and injected false. In AndroidX the superclass's Context callback normally calls the Activity one for an activity host, so the inner call probably arrives first. Under the present lines it builds the wrapper, sets injected to true and does the casts; control then returns to the outer call, where injectIfNeeded finds a wrapper and the block is skipped because injected is true. Under the new lines the inner finishAttach does the same work, and the outer finishAttach leaves the wrapper alone and returns at its guard. The casts run once either way.

Failures need the same care. If generatedComponent returns an object of another type, the cast throws ClassCastException with injected already true, so a further attach does not try again. If it returns null, the cast passes and getClass raises NullPointerException. I keep the flag assignment, both casts and the getClass call in their present order, so each of those outcomes is preserved. The unused fragment local looks removable, but its cast is a type check, so it stays under the comment that says so. BelberioDetailsFragment extends this base directly, so the cast holds for it, and a private method adds nothing to what it inherits.

In injectIfNeeded the second awkward spot is the repeated super.getContext call. The first result goes into a local named context and builds the wrapper; the second is fetched afresh for isFragmentGetContextFixDisabled. Both should be the same host context, so I pass the local to both. With a host context C and a null wrapper, today's lines wrap C and look up the flag from a second read that also yields C; the new lines wrap C and look up the flag on that same reference. I turn the condition into an early return as well, so it reads like the guard in finishAttach.

Some comments have to follow. The header's sentence about attachment should say that both callbacks end in the same step, and the injected field, which has no description at present, deserves one stating what it guards and that it goes up before the casts.

A test should pin the behaviour rather than the structure. Attaching once should leave injected true and contextWrapper non-null, and attaching again with the same activity should keep the same wrapper instance. Attaching with a different activity should still throw from the check. A component of the wrong type should still raise ClassCastException on the first attach through either overload, which is the case most likely to slip if the shared step were ever reordered.

@@ -1,9 +1,9 @@
 /*
  * Gives a dialog fragment that must also be a BelberioDetailsFragment its Hilt setup. It creates a
  * FragmentComponentManager on first use and wraps the fragment's context and inflater around it.
- * It also routes the default ViewModel factory through Hilt's fragment factory. Attachment builds
- * the context wrapper first, then casts the component once, and the injected flag guards that cast
- * against a second run.
+ * It also routes the default ViewModel factory through Hilt's fragment factory. Both onAttach
+ * callbacks end in the same step, which builds the context wrapper first, then casts the component
+ * once; the injected flag guards that cast against a second run.
  */
 package app.belberio;
 
@@ -44,6 +44,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Guards the component and fragment casts against a second run; it is set before they are
+     * tried, and never reset.
+     */
     public boolean injected = false;
 
     /**
@@ -51,11 +55,13 @@
      * unchanged.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Read once, so the wrapper and the flag always describe the same context.
+        Context context = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -93,15 +99,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        // Set before the cast, so a nested or repeated attach skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection is empty; the casts only check the component and fragment types.
-            BiometricLoginFragment component = (BiometricLoginFragment) generatedComponent();
-            BelberioDetailsFragment fragment = (BelberioDetailsFragment) this;
-            component.getClass();
-        }
+        finishAttach();
     }
 
     @Override
@@ -119,12 +117,23 @@
         // Stops the attach with an exception when the earlier wrapper's activity differs from the
         // activity passed now.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    /**
+     * Last step of both onAttach callbacks. The wrapper is built before the component is requested,
+     * and the type checks run at most once however many callbacks arrive.
+     */
+    private void finishAttach() {
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            BiometricLoginFragment component = (BiometricLoginFragment) generatedComponent();
-            BelberioDetailsFragment fragment = (BelberioDetailsFragment) this;
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        // Set before the casts, so a nested or repeated attach returns above.
+        this.injected = true;
+        // Injection is empty; the casts only check the component and fragment types.
+        BiometricLoginFragment component = (BiometricLoginFragment) generatedComponent();
+        BelberioDetailsFragment fragment = (BelberioDetailsFragment) this;
+        component.getClass();
     }
 }
